Whether a questionnaire question is shown as a picture question depends only on its first choice. If that choice happens to be text-only while the others carry images, the pictures are never used. If the first choice has image entries but none of them has a url, the question is still treated as pictured.

Choice images have a related problem. A THUMBNAIL entry without a url, or a first entry without one, yields no picture even when a later image has a usable url.

Both decisions should rest on whether a usable picture url actually exists.

Two methods in this model decide how pictures are handled. `Question.isQuestionWithPictures` returns true when the choices list is non-empty and the first choice's images list is non-empty. `Choice.getImage` scans the choice's images for the first one whose inner image has `AmsImageType.THUMBNAIL` usage and returns that image's url. If no THUMBNAIL image exists, it returns the first image's url, or null for an empty list.

Both methods look at the shape of the lists rather than at whether a url exists. That is the root of the problem.

The first-choice rule ties the layout decision to the order in which the API lists the choices. Take a question whose choices are a text-only "not sure" option followed by three options with images. `isQuestionWithPictures` returns false because `choices.get(0).images` is empty, so the question is rendered without pictures even though most of its choices have them.

The rule is also too generous. A first choice whose images list holds one entry with a null url counts as pictured, yet `getImage` would return null for it. The two methods can therefore disagree about the same choice.

`getImage` has a similar blind spot. Suppose the images are a THUMBNAIL entry with a null url, followed by a non-thumbnail entry with url "b.jpg". The loop returns the THUMBNAIL's null right away and never considers "b.jpg". The fallback has the same weakness: with no THUMBNAIL present, it returns `images.get(0).getImage().url` even when that is null and a later entry has a url. For a data-bound image view, a null url means an empty tile, even though a usable picture was in the response.

My fix has three parts, all aimed at one idea: a choice has a picture exactly when a usable url can be found for it.

First, `getImage` skips entries that cannot supply a url. These are entries where the wrapper is null, the inner image is null, or the url is null or empty. Among the remaining entries, it prefers the first THUMBNAIL and otherwise uses the first one it met. The existing preference order stays as it is: THUMBNAIL first, then first in list order, then null. The example in the javadoc still holds: other usage followed by THUMBNAIL still gives the second image's url.

Second, a small `hasImage` on `Choice` wraps `getImage() != null`. This gives one definition that both the layout decision and the binding code can share.

Third, `isQuestionWithPictures` returns true when any choice has an image. I considered requiring every choice to have a picture, since that would avoid a blank tile for a text-only option. I rejected it because a single text-only option such as a "none of these" answer would then hide the pictures of every other choice. That is the same failure in an order-independent form.

I also considered keeping the first-choice rule and only tightening the url check. That would fix the false positives but leave the ordering dependency, which is the more visible defect. Checking all choices is cheap because the lists are short, and it stops once the first pictured choice is found.

To keep the url test in one place, a private static helper on `Question` takes an `ImageResponse` and returns its url, or null when anything along the way is missing or the url is empty. `Choice` is a static nested class of `Question`, so it can call the helper directly. The helper calls `getImage()` on the response the same way the current loop does. No import is needed.

Now that every choice is examined, one edge case matters. Today, only the first choice's images list has to be non-null. If the new `isQuestionWithPictures` called the old `getImage` on a later choice whose images list Gson left null, it would throw where the current code does not. To avoid that regression, `getImage` treats a missing images list as having no picture and returns null. A caller would notice this as null instead of an exception, which is the only sensible reading of "no image". The choices list itself still has to be non-null, as it does today, and the javadoc keeps saying so.

Here are the changes a caller would see, by example.

- Choices [text-only, pictured]: today false, afterwards true.
- A lone first choice whose only image has a null url: today true, afterwards false.
- `getImage` on [THUMBNAIL with null url, other with "b.jpg"]: today null, afterwards "b.jpg".
- `getImage` on [other with "a.jpg", THUMBNAIL with "t.jpg"]: "t.jpg" both before and after.
- `getImage` on an empty list: null both before and after.

The binding classes that read the choice image and the pager view model that asks whether a question has pictures probably need no change. They keep calling the same methods and only get better answers.

A test should pin down four things:
- The ordering case for `isQuestionWithPictures`, with a text-only first choice.
- The url-less first choice reporting false.
- `getImage` skipping a url-less THUMBNAIL in favour of a later image with a url, while still preferring a THUMBNAIL that has one.
- A choice with a null images list yielding null from `getImage` and false from `hasImage`, so a question that mixes such a choice with a pictured one still reports true.

Both javadocs need rewriting, because they describe exactly the first-choice and first-image behaviour that is going away.

@@ -39,11 +39,32 @@
     }
 
     /**
-     * Looks only at the first choice: true when it has at least one image. Both choices and that
-     * choice's images list must be non-null.
+     * True when at least one choice can supply a picture, i.e. its {@link Choice#getImage()}
+     * returns a url. Every choice is considered, so the answer does not depend on the order in
+     * which the choices arrive. The choices list must be non-null; a choice whose images list is
+     * missing simply has no picture.
      */
     public boolean isQuestionWithPictures() {
-      return !choices.isEmpty() && !choices.get(0).images.isEmpty();
+      for (Choice choice : choices) {
+        if (choice.hasImage()) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns the url carried by the given image, or null when the image, its inner image or its
+     * url is missing, or when the url is empty.
+     */
+    private static String urlOf(ImageResponse image) {
+      if (image == null || image.getImage() == null) {
+        return null;
+      }
+
+      String url = image.getImage().url;
+      return url != null && !url.isEmpty() ? url : null;
     }
 
     @Parcel
@@ -56,19 +77,40 @@
       public String text;
 
       /**
-       * Returns the url of the first image whose inner image has THUMBNAIL usage. If there is
-       * none, it falls back to the first image's url, or null for an empty list. For example, with
-       * images of some other usage followed by a THUMBNAIL one, the second image's url wins.
+       * Returns the url of the first image whose inner image has THUMBNAIL usage and a non-empty
+       * url. If there is none, it falls back to the first image that has a non-empty url, or null
+       * when no image has one (including an empty or missing list). Entries without an inner
+       * image or url are skipped. For example, with images of some other usage followed by a
+       * THUMBNAIL one, the second image's url wins; with a THUMBNAIL image lacking a url followed
+       * by another image with a url, the other image's url wins.
        */
       public String getImage() {
+        if (images == null) {
+          return null;
+        }
 
+        String fallback = null;
         for (ImageResponse image : images) {
+          String url = urlOf(image);
+          if (url == null) {
+            continue;
+          }
           if (image.getImage().usage == AmsImageType.THUMBNAIL) {
-            return image.getImage().url;
+            return url;
+          }
+          if (fallback == null) {
+            fallback = url;
           }
         }
 
-        return !images.isEmpty() ? images.get(0).getImage().url : null;
+        return fallback;
+      }
+
+      /**
+       * True when {@link #getImage()} yields a url for this choice.
+       */
+      public boolean hasImage() {
+        return getImage() != null;
       }
     }
 
